XListView can only start a refresh from a finger pull. A screen that wants to reload by itself, for instance when it opens or after the user changes something, has no way to show the refreshing header and get its usual onRefresh callback.

Please let owners trigger a refresh from code through `autoRefresh()`, with a variant that takes a boolean to open the header without animation. It should bring the list to its top and also work when called before the first layout. It should do nothing while pull-to-refresh is off or a refresh is running. stopRefresh and disabling must cancel it cleanly.

Today the only way into a refresh is the private startRefresh, and its own comment says it is reached only from a release with the header armed. It sets mPullRefreshing, puts the header into STATE_REFRESHING and calls onRefresh. An owner has stopRefresh to end a refresh but nothing public to begin one. DataActivity, for example, registers itself with setOnRefreshListener and sets a refresh time. If it wanted to reload on its own, it could only call its own loading code with no header showing.

Making startRefresh public is the tempting shortcut, but it is not enough. It never touches the header's height, because it relies on the finger having pulled the header open already. Called with the header at height 0, it would set the refreshing state on something nobody can see. So the entry point has to open the header as well as start the refresh, and it should go through startRefresh so the flag, the state and the callback stay in one place.

The guards should match a pull. If mEnablePullRefresh is false or mPullRefreshing is true, autoRefresh returns at once. Several screens turn pulling off with setPullRefreshEnable(false), and a programmatic refresh that ignored that setting would bring back a header they asked not to have. Returning while a refresh runs keeps onRefresh to one call per refresh.

The first awkward case is timing. The natural place to call this is while a screen is being created, before anything is laid out. At that point mHeaderViewHeight can still be 0, and the global layout listener raises it later. Opening to a height of 0 would show nothing. I therefore remember the request together with the animation choice, and let the layout listener start it once the height is positive. With a content height that becomes 120, an early call records the request, and the first layout that reports 120 opens the header to 120 and calls onRefresh once. If the height is already known, nothing is deferred.

That waiting request needs clear ways to end. startRefresh clears it, which covers both the deferred start and a finger refresh that gets there first, so the listener cannot fire a second one later. setPullRefreshEnable(false) clears it too. I also let stopRefresh clear it: an owner who says the refresh is over should not see one begin on the next layout. Apart from that, stopRefresh still does nothing when no refresh was started.

For the opening itself I reuse mScroller and computeScroll. A header at 0 with a content height of 120 scrolls by 120 over SCROLL_DURATION, which is 400. A header caught at 45 while it is closing scrolls by 75 from where it stands, so there is no jump. The variant without animation sets the height directly, which suits a screen that should already look busy when it appears. It aborts the scroller first, because a closing animation still in progress would otherwise overwrite the height on the next frame.

I give the opening its own mScrollBack value instead of reusing SCROLLBACK_HEADER. computeScroll treats both the same way, since both write getCurrY into the header's height. The difference matters when something has to be cancelled: closing may run on, while opening has to be stopped. A separate boolean would have to be reset wherever another animation takes over the scroller. With the mode stored in mScrollBack, a footer animation overwrites it and there is nothing stale left behind.

Cancelling is where a naive version goes wrong. Suppose the owner answers onRefresh from a cache and calls stopRefresh inside the callback, before a single frame is drawn. The header height is still 0, so resetHeaderHeight takes its early return for a closed header and leaves the scroller alone. The opening would then run to 120 and stay there, with no refresh active and nothing due to close it. stopRefresh therefore aborts the opening first. An aborted Scroller reports no further offsets, so the header stays at 0.

If stopRefresh comes while the header is partway open, say at 40, the abort is followed by the normal resetHeaderHeight, which probably scrolls it from 40 back to 0 like any other close. For this to hold, the opening has to start before startRefresh makes the callback. In the opposite order, a synchronous stop would be followed by a fresh opening, which is the same stuck header by another route.

setPullRefreshEnable(false) has a similar problem. It sets the header height to 0, but an opening in progress would write a positive height again on the next frame. It now cancels the opening before collapsing. As its comment already says, it does not end a refresh that is running, and I keep that: the owner still calls stopRefresh, which finds a height of 0 and has nothing to animate.

The footer shares the one scroller, so the two can disturb each other. If a refresh begins while the footer is springing back, taking over the scroller would leave its margin stuck partway, so openHeader sets a positive margin to 0 first. In the other direction, resetFooterHeight may start while the header is opening, for instance if the user has dragged to the end meanwhile. In that case the header is put at its full height before the footer takes the scroller. A footer margin of 30 therefore still animates back to 0, and the header is not left half open.

Touch during the opening needs little. The early return in resetHeaderHeight for a refreshing header at or below its content height already leaves the scroller alone, so a tap lets the opening finish. Only the comment there has to change, since such a header may now still be moving. The comment in startRefresh also becomes wrong and needs to describe both ways in. Moving the list to its top uses setSelection(0). A fling still in progress could probably carry the list away again, which is worth checking on a device, but the refresh itself would not be affected.

Existing callers should notice nothing unless they call the new methods. Without a waiting request or an opening, the added cancel does nothing, the listener only updates the height as before, and the footer reset runs its usual path. The callback interfaces are untouched, so classes that implement them or refer to IXListViewListener keep compiling.

A test should pin down several things: one onRefresh for a call before layout, delivered once the height is known; none when pulling is disabled or a refresh is running; and a header that ends at its content height with and without animation. The most valuable cases are a stopRefresh made inside onRefresh, which has to leave the header at 0 after all frames have run, and a disable during the opening, which has to leave it at 0 as well. A stop or a disable before the first layout should produce no callback at all.

@@ -44,6 +44,13 @@
 	private int mHeaderViewHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Set when autoRefresh is called before the header has been measured. The layout listener then
+	 * starts the refresh as soon as the header's height is known.
+	 */
+	private boolean mAutoRefreshPending = false;
+	// 等待中的自动刷新是否带展开动画
+	private boolean mAutoRefreshAnimated;
 
 	private XListViewFooter mFooterView;
 	private boolean mEnablePullLoad;
@@ -68,6 +75,8 @@
 	private int mScrollBack;
 	private final static int SCROLLBACK_HEADER = 0;
 	private final static int SCROLLBACK_FOOTER = 1;
+	// 自动刷新时展开头部；与收起分开，以便中途取消
+	private final static int SCROLL_OPEN_HEADER = 2;
 
 	private final static int SCROLL_DURATION = 400;
 	// 上拉超过 50px 松开即加载更多
@@ -105,6 +114,11 @@
 			public void onGlobalLayout() {
 				if (mHeaderView.getContentHeight() > mHeaderViewHeight)
 					mHeaderViewHeight = mHeaderView.getContentHeight();
+				// An autoRefresh call made before the first layout has been waiting for this
+				// height. startRefresh clears the flag, so it runs only once.
+				if (mAutoRefreshPending && mHeaderViewHeight > 0) {
+					autoRefresh(mAutoRefreshAnimated);
+				}
 			}
 		});
 
@@ -130,6 +144,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!mEnablePullRefresh) {
+			// A waiting automatic refresh is dropped and an opening header is stopped; otherwise
+			// the next frame would show the header again.
+			cancelHeaderOpening();
 			// Disabling also collapses a header that was showing, but does not end a refresh
 			// already running.
 			mHeaderView.setVisiableHeight(0);
@@ -180,10 +197,44 @@
 	}
 
 	/**
+	 * 代码触发刷新，头部带动画展开
+	 */
+	public void autoRefresh() {
+		autoRefresh(true);
+	}
+
+	/**
+	 * 代码触发刷新：列表回到顶部，展开头部并回调 onRefresh
+	 *
+	 * @param animated
+	 *            true 时头部带动画展开，false 时直接展开
+	 */
+	public void autoRefresh(boolean animated) {
+		// Follows the same rules as a pull: nothing happens while pull-to-refresh is off or a
+		// refresh is already running.
+		if (!mEnablePullRefresh || mPullRefreshing)
+			return;
+		if (mHeaderViewHeight <= 0) {
+			// The header has not been measured yet, so there is no height to open it to. The
+			// layout listener calls back in here once there is one.
+			mAutoRefreshPending = true;
+			mAutoRefreshAnimated = animated;
+			return;
+		}
+		// The header starts opening before the callback, so an owner that calls stopRefresh
+		// inside onRefresh still gets it closed.
+		openHeader(animated);
+		startRefresh();
+	}
+
+	/**
 	 * 结束刷新，收起头部
 	 */
 	public void stopRefresh() {
-		// Does nothing unless a refresh was started, so extra calls change nothing.
+		// A header that is still opening may have height 0, which resetHeaderHeight skips, so the
+		// opening is stopped here. This also drops an automatic refresh still waiting for layout.
+		cancelHeaderOpening();
+		// Does nothing more unless a refresh was started, so extra calls change nothing.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			resetHeaderHeight();
@@ -239,7 +290,8 @@
 		// There is nothing to animate when the header is already closed.
 		if (height == 0)
 			return;
-		// A refreshing header pulled no further than its content height stays where it is.
+		// A refreshing header no taller than its content height is left alone: it stays where it
+		// is, or finishes opening if autoRefresh is still opening it.
 		if (mPullRefreshing && height <= mHeaderViewHeight) {
 			return;
 		}
@@ -271,9 +323,53 @@
 		mFooterView.setBottomMargin(height);
 	}
 
+	/**
+	 * 自动刷新时把头部展开到内容高度
+	 */
+	private void openHeader(boolean animated) {
+		// The footer shares mScroller with the header, so a footer that is still pulled out is
+		// put back at once instead of being left halfway.
+		if (mFooterView.getBottomMargin() > 0) {
+			mFooterView.setBottomMargin(0);
+		}
+		// The header is the first row, so the list has to be at its top for it to be seen.
+		setSelection(0);
+		if (!animated) {
+			// Ends a closing animation that would otherwise keep shrinking the header.
+			mScroller.abortAnimation();
+			mHeaderView.setVisiableHeight(mHeaderViewHeight);
+			return;
+		}
+		// Starts from the current height, so a header caught while closing does not jump.
+		int height = mHeaderView.getVisiableHeight();
+		mScrollBack = SCROLL_OPEN_HEADER;
+		mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private boolean isHeaderOpening() {
+		return mScrollBack == SCROLL_OPEN_HEADER && !mScroller.isFinished();
+	}
+
+	/**
+	 * 取消等待中的自动刷新，并停止头部的展开动画
+	 */
+	private void cancelHeaderOpening() {
+		mAutoRefreshPending = false;
+		// Closing and footer animations are left to run to their end.
+		if (isHeaderOpening()) {
+			mScroller.abortAnimation();
+		}
+	}
+
 	private void resetFooterHeight() {
 		int bottomMargin = mFooterView.getBottomMargin();
 		if (bottomMargin > 0) {
+			// The footer takes over mScroller, so a header still opening goes straight to its
+			// full height.
+			if (isHeaderOpening()) {
+				mHeaderView.setVisiableHeight(mHeaderViewHeight);
+			}
 			mScrollBack = SCROLLBACK_FOOTER;
 			// The footer always springs back to a margin of 0.
 			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
@@ -282,8 +378,10 @@
 	}
 
 	private void startRefresh() {
-		// Reached only from a release with the header armed. The caller then calls
-		// resetHeaderHeight, which leaves the header at its content height.
+		// Reached from a release with the header armed, or from autoRefresh. After a release the
+		// caller settles the header with resetHeaderHeight; autoRefresh has already begun opening
+		// it to its content height.
+		mAutoRefreshPending = false;
 		mPullRefreshing = true;
 		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
 		if (mListViewListener != null) {
@@ -365,7 +463,8 @@
 		// Each frame copies the scroller's current value into the header height or footer margin,
 		// and asks for another frame until the animation ends.
 		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
+			// Opening and closing both drive the header's height.
+			if (mScrollBack == SCROLLBACK_HEADER || mScrollBack == SCROLL_OPEN_HEADER) {
 				mHeaderView.setVisiableHeight(mScroller.getCurrY());
 			} else {
 				mFooterView.setBottomMargin(mScroller.getCurrY());
